A field that neither wraps nor clips, but ellipsizes, is laid out on one line whatever its line limit is. With a limit above one it still gets a line height of 0, as if it were multi-line. It should get a real line height like any other one-line field.

The policy decides whether a field has one line in two places, and the two disagree. When a new paragraph is built, `lines` is forced to 1 if `softWrap` is off and `overflow` is `TextOverflow.Ellipsis`, regardless of `layout.maxLines`. The line height further down only checks `maxLines == 1`. A non-wrapping ellipsized field with a larger limit is therefore laid out on one line, yet `state.lineHeight` receives zero, which is the value meant for multi-line fields.

Take `softWrap` false, `overflow` Ellipsis, a limit of 5, and `result.multiParagraph.b(0)` returning 37.2. Today `lines` is 1, `lineHeightPx` is 0 and `state.lineHeight` becomes 0 dp. With the corrected condition `lineHeightPx` is 38, which is 19 dp at a density of 2. With `softWrap` on and the same limit of 5, the value stays 0, and with `maxLines` equal to 1 it is still the rounded-up `b(0)`.

I want the non-wrapping ellipsis rule stated once and used by both decisions. It has to be evaluated before `result`, because `lines` exists only inside the `run` block, and that block is skipped when `reused` is not null. A reused result needs the same line height as a fresh one. Testing `lines == 1` instead would also replace the policy's own `maxLines` with `layout.maxLines`; the two probably agree, but this fix should not depend on that. Checking how many lines the paragraph actually has would be wrong too, because a wrapping multi-line field that holds one short line would stop storing 0.

Whatever reads `state.lineHeight` will now see a non-zero value for these fields. It probably serves as a minimum height, so I still have to check that reader. A test should pin the non-wrapping ellipsis case with a limit above one, on both a first measure and a reused result. It should also confirm that a wrapping field and a non-wrapping clipped field with the same limit keep 0.

@@ -107,6 +107,11 @@
             null
         }
 
+        // A non-wrapping ellipsized field is limited to one line, whatever maxLines is set to.
+        // This is decided outside the run block because the line height below needs it for reused
+        // results as well.
+        val forcedSingleLine = !softWrap && overflow == TextOverflow.Ellipsis
+
         val result = reused ?: run {
             layout.measure(direction)
             val minWidth = c.minWidth
@@ -115,8 +120,7 @@
             var maxWidth =
                 if ((softWrap || overflow == TextOverflow.Ellipsis) && c.hasBoundedWidth) c.maxWidth
                 else Int.MAX_VALUE
-            // A non-wrapping ellipsized field is limited to one line, whatever maxLines is set to.
-            val lines = if (!softWrap && overflow == TextOverflow.Ellipsis) 1 else layout.maxLines
+            val lines = if (forcedSingleLine) 1 else layout.maxLines
             // This narrows maxWidth to the rounded-up intrinsic value, clamped to the constraints.
             // For example, with min 0, max 300 and an intrinsic value of 120.4, the width becomes
             // 121. A fixed width, where min equals max, is kept as is.
@@ -162,9 +166,12 @@
             onChanged(result)
             updateSizes(state, inputState, inputMapping)
         }
-        // Single-line fields store the rounded-up value of result.multiParagraph.b(0); multi-line
-        // fields store 0.
-        val lineHeightPx = if (maxLines == 1) result.multiParagraph.b(0).ceilToInt() else 0
+        // Single-line fields store the rounded-up value of result.multiParagraph.b(0). That
+        // includes fields limited to one line because they ellipsize without wrapping, even when
+        // maxLines is larger. All other fields store 0.
+        val lineHeightPx =
+            if (maxLines == 1 || forcedSingleLine) result.multiParagraph.b(0).ceilToInt()
+            else 0
         state.lineHeight.value = density.run { lineHeightPx.toDp() }
         // Baselines are rounded to the nearest pixel. The placement block is empty because this
         // policy places no children.
